JavaScript callers often send an explicit null for unused slots: null for the params or callbackId of an invocation entry, or null for a callback's parameters. Today such values make the bridge fail. One null in an invocation entry drops the whole batch, so the host gets no responses at all. An explicit null, or a missing or blank parameter string, should be handled the same way as an absent value.

In handleInvocation, each entry's params and callbackId come from invocation.opt(2) and invocation.opt(3), cast to JSONArray and String. opt returns null only when the index is out of range. When JavaScript serialises a literal null, as with JSON.stringify(["a.B", "foo", null, null]), the JSON parser stores JSONObject.NULL in that slot. opt then returns that sentinel, and the cast throws ClassCastException. The exception escapes the loop. So host.handleInvocations is never reached, and every other entry in the batch loses its response, including entries that were already dispatched.

The fix should make an explicit JSON null mean the same as a missing slot. JSONArray.isNull covers both cases: it is true when the index is out of range and when the stored value is JSONObject.NULL. So I read each optional slot as null when isNull holds, and with get and the existing cast otherwise. Values that are really the wrong type, such as a number where params should be, still fail as before. I only widen the meaning of "absent" and do not hide real type errors. Code already passes a null params array and a null callbackId to JsonArrayUtils.toObjectArray and BridgeRegistry.invoke when the slots are missing, so those callees probably accept null. The comment that describes the entry layout has to say that these slots may now be null as well as absent.

handleCallback has the same gap. A JavaScript reply with no parameters can arrive as a Java null, an empty string, or the text "null". new JSONArray(null) most likely fails with a NullPointerException inside the tokenizer. The other two forms both give a JSONException, for "null" because the parsed JSONObject.NULL is not an array. In every case the callback is never looked up. I move the parsing into a small private static helper. It returns an empty Object array for these forms and otherwise parses as it does today. A non-array body such as "{}" still throws JSONException, so real protocol errors stay loud. The unknown-id warning and the rethrow around methodRef.invoke stay as they are.

Two examples. With a batch of [["a.B","foo",null,null]], today the ClassCastException leaves responseArray unsent. With the new lines, BridgeRegistry.invoke("a.B", "foo", toObjectArray(null), null) runs, and the host gets a list with one response. With handleCallback("cb1", "OK", null), today the method throws before findCallback. With the new lines, parameters is an empty array, and the MethodRef for "cb1" is invoked with status "OK" and no arguments.

Tests should cover a batch whose entries mix explicit nulls, missing slots and filled slots, and check that every response arrives in request order. An entry with a non-array params value should still throw. For handleCallback, tests should cover null, "", "  " and "null" reaching the MethodRef with zero parameters, and "{}" still raising JSONException.

@@ -46,23 +46,43 @@
         for (int i = 0, length = invocations.length(); i < length; i++) {
             // Each entry is [className, methodName, params, callbackId], for example ["a.B",
             // "foo", [1], "cb"]. The first two are required and cast to String, so a missing or
-            // non-string value throws. params and callbackId are read with opt and may be absent.
+            // non-string value throws. params and callbackId are optional: an absent slot and an
+            // explicit JSON null (as JavaScript sends for an unused slot) are both read as null.
             JSONArray invocation = (JSONArray) invocations.get(i);
+            JSONArray params = invocation.isNull(2) ? null : (JSONArray) invocation.get(2);
+            String callbackId = invocation.isNull(3) ? null : (String) invocation.get(3);
             responseArray.add(BridgeRegistry.invoke(
                     (String) invocation.get(0),
                     (String) invocation.get(1),
-                    JsonArrayUtils.toObjectArray((JSONArray) invocation.opt(2)),
-                    (String) invocation.opt(3)));
+                    JsonArrayUtils.toObjectArray(params),
+                    callbackId));
         }
         // Responses are delivered together in request order, only after the whole batch has run.
         host.handleInvocations(responseArray);
+    }
+
+    /**
+     * Parses the parameters of a JavaScript callback. A reply without parameters may arrive as
+     * null, a blank string or a JSON null, and is treated as an empty parameter list.
+     *
+     * @param parametersJSON The callback parameters as a JSON array
+     */
+    private static Object[] parseCallbackParameters(String parametersJSON) throws JSONException {
+        if (parametersJSON == null) {
+            return new Object[0];
+        }
+        String trimmed = parametersJSON.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return new Object[0];
+        }
+        return JsonArrayUtils.toObjectArray(new JSONArray(parametersJSON));
     }
 
     @JavascriptInterface
     public void handleCallback(String callbackId, String status, String parametersJSON)
             throws JSONException, InvocationTargetException, IllegalAccessException {
         Logger.info("handleCallback " + callbackId + " " + status + " " + parametersJSON);
-        Object[] parameters = JsonArrayUtils.toObjectArray(new JSONArray(parametersJSON));
+        Object[] parameters = parseCallbackParameters(parametersJSON);
         MethodRef methodRef = host.findCallback(callbackId);
         // An unknown callback id is logged and ignored rather than thrown.
         if (methodRef == null) {
